Today the survey repository can only answer yes or no to whether a customer still has a survey that is required after a visit and not yet filled in today. A screen that wants to show which surveys are still missing, or open the next one, has no way to get them. It would have to load every survey and re-create the validity and "answered today" rules itself, and those rules would drift from the yes/no check. Callers need the actual outstanding surveys, sorted by name. They must be picked by exactly the same rules as the existing check, so the list and the yes/no answer always agree.

The repository has two separate ways of reading surveys. getEntityList runs SelectQuery with an identity filter, appends " order by Name", and maps each row through createEntity into an Unchanged Survey. survayWithoutAnswer runs SurveyWithoutAnswerQuery, a "select count(*) from dbo_Survey s where ..." statement with the parameters @AppCardId and @CustomerId. It returns true when the scalar is a number greater than zero. The rule that decides which surveys still need an answer lives only inside that counting string. This is why no caller can get the surveys themselves.

The route card activity calls survayWithoutAnswer(_customerId) to decide whether the visit may close. That is all it can do with the answer. To show the user which required surveys are left, it would need a second query that repeats the same condition: the RequiredAfterVisit flag with null treated as 0, the local-date validity window with the '1970-01-01' and '9999-12-31' fallbacks, and the not-exists check against dbo_SurveyResult for the customer card and the customer on today's local date. Writing that condition twice is how the boolean and the list would drift apart.

So I want the condition written once and used by both statements. I will move everything from " where ifnull(s.RequiredAfterVisit, 0) = 1" to the end of the not-exists subquery into its own private constant. SurveyWithoutAnswerQuery then becomes "select count(*) from dbo_Survey s" joined with that constant. The concatenation is built so that the resulting string matches the current count query character for character, leading space included. The boolean method therefore sends exactly the same SQL as before.

The list statement reuses SelectQuery instead of spelling out the column list again. SelectQuery ends with "from dbo_Survey", so I add " s", the shared condition, and " order by Name". In the outer query the unqualified column names can only come from dbo_Survey. The subquery refers to its own columns through r and to the outer row through s.SurveyId, so nothing is ambiguous. Because the columns are unqualified, the result columns keep the names SurveyId, Name and so on, and createEntity's getOrdinal calls find them exactly as they do for getEntityList. I considered qualifying every column with s., but then I would have to rely on how SQLite names qualified columns in the result. Reusing SelectQuery avoids that question.

The ordering matches getEntityList on purpose. Callers that show the list already see surveys sorted by Name elsewhere, and a "next survey to fill in" should be predictable.

Reading rows is the second duplicate. The loop in getEntityList creates the list, calls executeReader, adds createEntity(reader) while nextResult returns true, closes the reader and returns. I will lift that into a private helper that takes the prepared DbExecuteSingleQuery. getEntityList will then just build its query and return the helper's result. Its behaviour is unchanged: same template, same parameters, same loop and close, and an empty result still gives an empty list. The comment about nextResult moves with the loop so it stays accurate.

The third duplicate would be the two parameters. survayWithoutAnswer builds @AppCardId from AppCardIdentifier.Customer.getValue() and @CustomerId from the customer id, both as DbType.Integer. Both statements now carry the same placeholders from the shared condition, so both need exactly these two parameters. I put their construction in one private helper that returns the list. The comment explaining that only results saved under the customer card count moves there, because that is where the card is chosen. The helper declares throws Exception like the surrounding methods, since I cannot assume createParameter never throws.

The new public method takes the customer id. It builds a DbExecuteSingleQuery with the list statement and the shared parameters, and returns the helper's List<IEntityElement>. I return that type, not a list of Survey, because getEntityList does the same. Callers such as the one in Survey.kt already cast the elements to Survey, so the shape is familiar. The javadoc will be in Polish like the one on survayWithoutAnswer.

Edge cases follow from the shared condition, so they are the same for both methods. A survey whose RequiredAfterVisit is null falls to 0 through ifnull and appears in neither the count nor the list. A null ValidFrom or ValidTo leaves that side of the window open. A result dated yesterday does not hide a survey today, because the subquery compares date(r.SurveyDate) with the local date. A result saved under a different AppCardId does not hide it either. A null customer id binds a null @CustomerId, so r.SourceId = null never matches. All currently valid required surveys are then counted and listed, which again agrees with the boolean.

Here is a concrete case. Two surveys are valid today and flagged RequiredAfterVisit = 1: "Ankieta A" and "Ankieta B". Customer 1 has a result for "Ankieta B" dated today under the customer card. Today survayWithoutAnswer(1) counts one row and returns true, and nothing more can be learned. With the new lines it still returns true. The new method returns a one-element list holding the Survey for "Ankieta A", Unchanged, with its ModificationDate set by createEntity.

Second case: customer 2 has no results at all, and a third survey "Ankieta C" has RequiredAfterVisit null. The count is 2 and the boolean is true before and after. The list holds "Ankieta A" then "Ankieta B" in Name order, and "Ankieta C" is absent. When both required surveys are answered today, the count is 0 and the boolean is false, and the list is empty. Either result alone decides whether the visit may close.

Other parts of the file change only where they describe these methods. The header comment currently says survayWithoutAnswer runs one counting query instead of loading entities. That stays true, but it should also say that the outstanding surveys can be loaded through the same condition. The javadoc on the counting constant has to move to the shared condition, because that is now where the rule lives. find, both find overloads, createEntity and modify keep their bodies. RepositoryFactory and the existing survayWithoutAnswer callers in the activity and tests keep compiling and get the same results, because the method's signature, SQL and parameters are identical.

A test should pin down the agreement between the two methods more than each one alone. For one customer, it should check that the boolean is true exactly when the list is non-empty, and that the list size equals what the count would be. It should cover one survey answered today, one answered yesterday, one with RequiredAfterVisit null, and one whose ValidTo has passed. It should check Name ordering. It should also check that a result under a card other than the customer card does not remove a survey from the list.

@@ -2,7 +2,8 @@
  * Reads surveys from dbo_Survey and checks whether a customer still has a required survey to fill
  * in today. getEntityList maps rows through createEntity into Unchanged Survey entities sorted by
  * Name, and both find overloads return the first of them. survayWithoutAnswer runs one counting
- * query against dbo_Survey and dbo_SurveyResult instead of loading entities.
+ * query against dbo_Survey and dbo_SurveyResult instead of loading entities; getSurveysWithoutAnswer
+ * loads those same outstanding surveys as entities, using the same condition and sorted by Name.
  */
 package pl.zallatia.android.wapromobile.repository.survey;
 
@@ -37,12 +38,22 @@
 
     private static final String SelectQuery = "select SurveyId, Name, ValidFrom, ValidTo, SurveyTypeId, RequiredAfterVisit, Status, ModificationDate from dbo_Survey";
     /**
-     * Counts surveys that are flagged RequiredAfterVisit, valid today by local date, and have no
-     * result dated today for the customer card and this customer. A null flag counts as not
-     * required, and a null ValidFrom or ValidTo leaves that side open through a far fallback date.
-     * The SQLite date functions take today from the device's local time.
+     * Matches surveys (aliased s) that are flagged RequiredAfterVisit, valid today by local date,
+     * and have no result dated today for the customer card and this customer. A null flag counts as
+     * not required, and a null ValidFrom or ValidTo leaves that side open through a far fallback
+     * date. The SQLite date functions take today from the device's local time. Both the count and
+     * the list below use this condition, so they always agree.
      */
-    private static final String SurveyWithoutAnswerQuery = "select count(*) from dbo_Survey s where ifnull(s.RequiredAfterVisit, 0) = 1 and date('now', 'localtime') between date(ifnull(s.ValidFrom, '1970-01-01')) and date(ifnull(s.ValidTo, '9999-12-31')) and not exists (select 1 from dbo_SurveyResult r where r.SurveyId = s.SurveyId and r.AppCardId = @AppCardId and r.SourceId = @CustomerId and date(r.SurveyDate) = date('now', 'localtime'))";
+    private static final String WithoutAnswerCondition = " where ifnull(s.RequiredAfterVisit, 0) = 1 and date('now', 'localtime') between date(ifnull(s.ValidFrom, '1970-01-01')) and date(ifnull(s.ValidTo, '9999-12-31')) and not exists (select 1 from dbo_SurveyResult r where r.SurveyId = s.SurveyId and r.AppCardId = @AppCardId and r.SourceId = @CustomerId and date(r.SurveyDate) = date('now', 'localtime'))";
+    /**
+     * Counts the surveys matched by WithoutAnswerCondition.
+     */
+    private static final String SurveyWithoutAnswerQuery = "select count(*) from dbo_Survey s" + WithoutAnswerCondition;
+    /**
+     * Selects the surveys matched by WithoutAnswerCondition with the columns createEntity reads,
+     * sorted by Name like getEntityList.
+     */
+    private static final String SurveyWithoutAnswerListQuery = SelectQuery + " s" + WithoutAnswerCondition + " order by Name";
 
     private final IDbConnector _connector;
 
@@ -94,7 +105,13 @@
         // The identity filter comes first, and the surveys then sort by Name.
         query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters) + " order by Name");
         query.setParameterList(parameters);
+        return readEntities(query);
+    }
 
+    /**
+     * Runs a query whose columns match SelectQuery and maps every row through createEntity.
+     */
+    private List<IEntityElement> readEntities(DbExecuteSingleQuery query) throws Exception {
         List<IEntityElement> entities = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
         // Each nextResult that returns true yields one Survey, and an empty result gives an empty
@@ -116,12 +133,7 @@
     public boolean survayWithoutAnswer(Integer customerId) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(SurveyWithoutAnswerQuery);
-        List<DbParameter> parameters = new ArrayList<>();
-        // Results are matched on the customer card only, so results saved under other cards do not
-        // count.
-        parameters.add(createParameter("@AppCardId", DbType.Integer, AppCardIdentifier.Customer.getValue()));
-        parameters.add(createParameter("@CustomerId", DbType.Integer, customerId));
-        query.setParameterList(parameters);
+        query.setParameterList(createWithoutAnswerParameters(customerId));
         // Example: two required surveys are valid today and one of them already has a result today
         // for this customer, so the count is 1 and the method returns true; a count of zero or a
         // null scalar gives false.
@@ -129,6 +141,31 @@
         return count != null && ((Number) count).intValue() > 0;
     }
 
+    /**
+     * Ankiety wymagane po wizycie, których kontrahent nie wypełnił dziś, posortowane po nazwie.
+     */
+    public List<IEntityElement> getSurveysWithoutAnswer(Integer customerId) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(SurveyWithoutAnswerListQuery);
+        query.setParameterList(createWithoutAnswerParameters(customerId));
+        // Example: two required surveys are valid today and one of them already has a result today
+        // for this customer, so the list holds only the other one; survayWithoutAnswer gives true
+        // exactly when this list is not empty.
+        return readEntities(query);
+    }
+
+    /**
+     * Parameters for WithoutAnswerCondition.
+     */
+    private List<DbParameter> createWithoutAnswerParameters(Integer customerId) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        // Results are matched on the customer card only, so results saved under other cards do not
+        // count.
+        parameters.add(createParameter("@AppCardId", DbType.Integer, AppCardIdentifier.Customer.getValue()));
+        parameters.add(createParameter("@CustomerId", DbType.Integer, customerId));
+        return parameters;
+    }
+
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
         return null;
